A booking is filled in across several screens, and a patient can go back and choose differently. Today nothing ties the dependent details together. Changing the service leaves the old slot in place, and changing the slot leaves payment details that were obtained for the earlier choice. Each screen also has to know for itself which values mean "not chosen yet".

We want the booking model to let a screen change the service, slot or payment without carrying stale details forward, and to say whether a slot and payment details are present. Existing construction, copying and parcelling must keep working as they do.

The model is a plain data class that travels between the flow screens. `serviceId`, `patientId` and `patientName` come first, followed by `bookingDateTime`, `slotId` and `clinicianId`, and the constructor ends with `paymentClientSecret`, `currency` and `amount`. Everything about the slot and the payment has a default, so a booking can start nearly empty and gain values as the patient proceeds. The class treats all of these as independent values, although they are not independent in practice.

The need comes from going back in the flow. A slot is presumably offered for a particular service, and a payment is presumably prepared for a particular service and slot. The generated `copy` function knows nothing about that. It replaces the arguments it is given and keeps the rest, so every screen that changes an early choice has to remember which later values to clear. Forgetting one produces a booking that looks complete but mixes two choices.

Take a booking with service 3, slot 41, clinician 7, time "2025-03-04T10:00", client secret "cs_1", currency "GBP" and amount 60f. If the patient moves to slot 42 at 11:00 and the screen copies the booking with the new slot values, the result has slot 42 but still carries "cs_1", "GBP" and 60f. With `withSlot(42, 7, "2025-03-04T11:00")`, the slot values are the new ones, the client secret and currency are null, and the amount is 0f. `hasPayment` is then false, so the next screen can tell that payment has to be prepared again.

Changing the service reaches one step further. Copying the same booking with service 5 keeps slot 41, clinician 7 and the old time, all of which were chosen while service 3 was selected. `withService(5)` puts the three slot values back to their defaults and clears the payment as well. The dependency runs in one direction, from service to slot to payment, so `withPayment` only has to set its own three values and touches nothing earlier.

Choosing the same thing again should cost nothing. A patient who goes back, looks at the slots and confirms slot 41 at the same time with the same clinician has not invalidated the payment. `withSlot` therefore builds the candidate booking first and compares it with the current one. If they are equal, it returns the current booking with the payment intact. Comparing the whole candidate matters, because the same slot id with a different time or clinician still counts as a change. `withService` only has the id to compare, so a simple check at the top is enough.

I considered clearing dependent values inside the constructor or in an `init` block, but neither can work. The constructor sees only the final values, not the ones they replace, so it cannot tell a changed slot from an unchanged one. It would also interfere with restoring a booking from a parcel, where all values legitimately arrive together. Splitting the slot and payment into nested classes would express the grouping more strongly, but it would change the constructor that existing code relies on and probably the parcel layout too. Functions beside the existing `copy` give the same protection at much lower cost.

The presence checks belong here as well, because only the defaults say what "missing" looks like. `slotId` defaults to 0, so 0 already means that no slot is chosen, and `clinicianId` uses the same value. I give that value the name `NO_ID` and use it for the two defaults, the reset in `withService` and the test in `hasSlot`. It stays 0, so a booking built without a slot is exactly what it is now. If a real slot could ever have id 0, `hasSlot` would be wrong for it, but that ambiguity already exists in the default.

For payment, I treat the client secret and the currency as the required parts and count an empty string as missing, like null. I deliberately leave the amount out of `hasPayment`. Its default is 0f, which cannot be told apart from a real zero charge, and a client secret with a currency is already sufficient evidence that payment was prepared. A booking with "cs_1", a null currency and 60f therefore reports false, while one with "cs_1", "GBP" and 0f reports true.

The parcel layout needs no attention. The header says that the writer and the reader must change together when a field is added or moved, and nothing here does either. `hasSlot` and `hasPayment` are computed on access and have no backing field, so there is nothing extra to write. They also stay out of the constructor, which means `copy` and the generated equality are unaffected.

Callers can adopt this gradually. The terms screen takes its booking as a nullable `OhsBookingNavIntentModel`, and that type keeps its name and shape. Screens that call `copy` directly keep today's behaviour, including the stale values, until they switch to the new functions. I note that in the class documentation, because the two ways of changing a booking look alike and the difference is easy to miss. Which screens need to switch still has to be checked.

Tests should start from the full booking above. They should pin that a new slot clears the payment, that a new service clears both slot and payment, and that repeating either choice keeps everything. One case should change only the time of slot 41 and expect the payment to be gone. Another should check that patient and clinical details survive both changes. The two presence checks need cases for defaults, for an empty client secret and for a zero amount.

@@ -3,6 +3,9 @@
  * between flow screens as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Android finds the Creator through
  * the CREATOR field, so both methods must change together whenever a field is added or moved.
+ *
+ * The slot depends on the service, and the payment depends on both. withService and withSlot reset
+ * whatever depends on the value they change, so going back in the flow leaves no stale details.
  */
 package com.mivania.app.model
 
@@ -13,15 +16,19 @@
 /**
  * Booking intent data class for passing booking data between flow screens.
  * Parcelable so it can be passed as a navigation argument.
+ *
+ * Screens should change a booking through [withService], [withSlot] and [withPayment]. A plain copy
+ * keeps every value it is not given, including details that belong to an earlier choice.
  */
 @Keep
 data class OhsBookingNavIntentModel(
     val serviceId: Int,
     val patientId: String,
     val patientName: String = "",
+    // The next three values describe one slot and are set together by withSlot.
     val bookingDateTime: String = "",
-    val slotId: Int = 0,
-    val clinicianId: Int = 0,
+    val slotId: Int = NO_ID,
+    val clinicianId: Int = NO_ID,
     val patientSymptoms: String = "",
     val medications: String = "",
     val allergies: String = "",
@@ -32,6 +39,19 @@
     val currency: String? = null,
     val amount: Float = 0f,
 ) : Parcelable {
+    /**
+     * Whether a slot has been chosen.
+     */
+    val hasSlot: Boolean
+        get() = slotId != NO_ID
+
+    /**
+     * Whether payment details are present, which takes both a client secret and a currency.
+     * The amount is not checked, because 0 may be a real charge.
+     */
+    val hasPayment: Boolean
+        get() = !paymentClientSecret.isNullOrEmpty() && !currency.isNullOrEmpty()
+
     /**
      * Returns 0 because no field is a file descriptor.
      */
@@ -67,6 +87,50 @@
         parcel.writeFloat(amount)
     }
 
+    /**
+     * Returns this booking for another service, with the slot and payment details reset.
+     * Choosing the current service again returns this booking unchanged.
+     */
+    fun withService(newServiceId: Int): OhsBookingNavIntentModel {
+        if (newServiceId == serviceId) return this
+        return copy(
+            serviceId = newServiceId,
+            bookingDateTime = "",
+            slotId = NO_ID,
+            clinicianId = NO_ID,
+        ).withoutPayment()
+    }
+
+    /**
+     * Returns this booking for another slot, with the payment details reset.
+     * Choosing the same slot, clinician and time again returns this booking unchanged.
+     */
+    fun withSlot(
+        newSlotId: Int,
+        newClinicianId: Int,
+        newBookingDateTime: String,
+    ): OhsBookingNavIntentModel {
+        val changed = copy(
+            bookingDateTime = newBookingDateTime,
+            slotId = newSlotId,
+            clinicianId = newClinicianId,
+        )
+        return if (changed == this) this else changed.withoutPayment()
+    }
+
+    /**
+     * Returns this booking with the payment details prepared for its current service and slot.
+     */
+    fun withPayment(
+        newClientSecret: String,
+        newCurrency: String,
+        newAmount: Float,
+    ): OhsBookingNavIntentModel =
+        copy(paymentClientSecret = newClientSecret, currency = newCurrency, amount = newAmount)
+
+    private fun withoutPayment(): OhsBookingNavIntentModel =
+        copy(paymentClientSecret = null, currency = null, amount = 0f)
+
     class Creator : Parcelable.Creator<OhsBookingNavIntentModel> {
         override fun createFromParcel(parcel: Parcel): OhsBookingNavIntentModel {
             // Each read must follow writeToParcel's order, because a single mismatch shifts every
@@ -96,6 +160,9 @@
     }
 
     companion object {
+        // Stands for a slot or clinician that has not been chosen yet.
+        private const val NO_ID = 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OhsBookingNavIntentModel> = Creator()
     }
